The three log levels can only be ranked by their int values, and those values don't follow seriousness: Info is 0, Error is 1 and Warning is 2. Code that filters by a minimum level therefore treats a warning as worse than an error.

We want the levels, their int wrappers and combined values to be comparable by how serious they are, with Info lowest and Error highest. It should also be possible to get every level from a given minimum upwards, and the worst level in a set or combined value. Existing numbers, declaration order and numeric comparisons must stay as they are.

The constants are declared as Info(0), Error(1), Warning(2), and the same three numbers appear as int constants in Underlying. The numbers work as bits, since Error and Warning can be joined to give 3, but they say nothing useful about which level is worse. Read as a scale, they put Warning at the top and Error in the middle, which is the wrong way round for a log.

The ordering helpers inherit this. lessOrEqual returns a.mValue <= b.mValue and greaterThan returns a.mValue > b.mValue, and the forms that take an Int32 on either side do the same. Each is correct as integer arithmetic. The trouble is that they are the only ordering on offer, so anyone who wants "is this at least an error" will reach for them and get an answer about numbers.

Take a wrapper holding Warning and one holding Error. Today greaterThan on that pair evaluates 2 > 1 and gives true, so the warning counts as the greater of the two. The severity comparison I want ranks Warning at 1 and Error at 2, evaluates 1 > 2 and gives false. In the other direction, lessOrEqual of Error and Warning is 1 <= 2, which is true, while the severity form is 2 <= 1, which is false.

The tempting fix is to swap the numbers so that Warning is 1 and Error is 2. I rule that out. The ints are public constants, they are probably passed around or kept as plain integers elsewhere, and swapping them would silently turn every existing error into a warning. Changing the numeric helpers to compare by severity is no better, because lessOrEqual would then disagree with plain integer order and existing callers would get different results.

Reordering the constants and leaning on ordinal or compareTo is also wrong for me. Declaration order decides what values() returns and how an EnumSet iterates, so moving Warning ahead of Error would be visible to code that has nothing to do with severity. It would also leave the ranking implicit, and the next person to add a level could break it without noticing.

So each constant gets a second constructor argument, its severity: Info 0, Error 2, Warning 1. It lives in a private final int, apart from the mutable wrapper, which means a helper that changes mValue can't change the rank. The constructor of an enum is private, so widening it affects nobody outside.

On the enum itself I want a small set of operations that cover the real questions. There is the rank, two boolean comparisons, a comparator that puts the least serious level first, the worse of two levels, the worst of a set, and the set from a minimum upwards. With Warning as the minimum that last one holds Error and Warning; with Error it holds only Error; with Info it holds all three.

The minimum filter has to hand back an EnumSet and not a combined int. Info has no bits, so Error and Warning together give 3, and adding Info still gives 3. A combined value built for "Warning and up" would be indistinguishable from one built for "everything", and informational entries would be let through or dropped by accident. A set of levels keeps the difference, and the comment on that method should say why.

The wrapper needs the same ability, because the enum isn't what callers always hold. ChartLog.logMessage in the server takes an EventLogType.Underlying as its type, so a severity check there would otherwise need an exact conversion first. I therefore add four severity comparisons beside the numeric ones, for two wrappers, for a wrapper and an Int32, and for an Int32 and a wrapper. They return the same Boolean type as their numeric neighbours.

A wrapper can hold a combination, so severity needs a rule for it. I rank a combined value as its most severe member. For 3 that is Error, so comparing 3 with 1 by severity finds them equal in rank: greaterThan gives 3 > 1, true, while the severity version gives 2 > 2, false. The exact conversion to a constant would be useless here, since it is only meant for a value that equals one constant.

To find the worst member I start from Info and walk all the constants, taking one when all its bits are in the value and it outranks the current result. Starting at Info is safe because zero bits are contained in everything. Bits that belong to no level are ignored: 4 ranks as Info, and -3, the complement of 2, has bit 1 set and bit 2 clear, so it ranks as Error. Throwing for stray bits would make a log filter fail at the moment it is needed, which I like less.

An empty EnumSet is different. It has no worst member, and answering Info would invent an entry nobody supplied. I throw IllegalArgumentException without a message, the same way the exact conversion ends when it finds no match. A combined int of 0 can't make that distinction, so it stays Info, which is what 0 means among the constants.

The comments need care too. The one over the constants speaks of "the arguments", which becomes false once there are two, so it has to say which is the int and which is the rank. The numeric ordering helpers and the int constants deserve a short warning that they don't express seriousness, since the similar names now sit side by side. The file header should mention the separate ranking as well.

A test should pin the order Info, Warning, Error through the comparator, and the contents of the minimum set for each of the three levels. It should check Warning against Error in both the numeric and the severity form, so that the two are seen to differ on purpose, across all three operand combinations. It should also cover 3, 0, 4 and -3 as combined values, the exception for an empty set, and that the constants still carry 0, 1 and 2 in the same declaration order.

@@ -4,7 +4,10 @@
  * Its static helpers take two operands, either two wrappers or a wrapper and an Int32, and return
  * a new result; a few helpers instead change their first argument in place. Conversions run both
  * ways: fromSet ORs a set of levels into one int, toSet splits an int back into the levels whose
- * bits it contains, and toEventLogType maps an exact value to its constant.
+ * bits it contains, and toEventLogType maps an exact value to its constant. The int values do not
+ * say how serious a level is, since Warning is 2 and Error is 1; each level therefore carries a
+ * separate severity, Info lowest and Error highest, with its own comparisons on the enum and on
+ * Underlying.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -13,15 +16,30 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumSet;
 
 public enum EventLogType
 {
 	/**
-	 * The arguments match the Info, Error and Warning ints declared in Underlying; Error and
-	 * Warning use separate bits, 1 and 2, so joining them with bitOr gives 3.
+	 * The first arguments match the Info, Error and Warning ints declared in Underlying; Error and
+	 * Warning use separate bits, 1 and 2, so joining them with bitOr gives 3. The second arguments
+	 * are the severities, which rank Warning between Info and Error.
 	 */
-	Info(0), Error(1), Warning(2);
+	Info(0, 0), Error(1, 2), Warning(2, 1);
+
+	/**
+	 * Orders levels from least to most severe: Info, Warning, Error. The natural order of the enum
+	 * is the declaration order and differs from this one.
+	 */
+	public static final Comparator<EventLogType> SEVERITY_ORDER = new Comparator<EventLogType>()
+	{
+		@Override
+		public int compare(EventLogType a, EventLogType b)
+		{
+			return a.mSeverity - b.mSeverity;
+		}
+	};
 
 	/**
 	 * The reference is final but its mValue is public and writable, so a helper that mutates its
@@ -30,13 +48,82 @@
 	 */
 	public final Underlying mUnderlyingValue;
 
-	private EventLogType(int value)
+	/**
+	 * Kept apart from the wrapper, so changing mValue never changes how serious a level is.
+	 */
+	private final int mSeverity;
+
+	private EventLogType(int value, int severity)
 	{
 		mUnderlyingValue = new Underlying(value);
+		mSeverity = severity;
+	}
+
+	/**
+	 * A higher number is more serious. It is only a rank and must not be mixed up with the int
+	 * value of the level.
+	 */
+	public int getSeverity()
+	{
+		return mSeverity;
+	}
+
+	public boolean isAtLeastAsSevereAs(EventLogType other)
+	{
+		return mSeverity >= other.mSeverity;
+	}
+
+	public boolean isMoreSevereThan(EventLogType other)
+	{
+		return mSeverity > other.mSeverity;
+	}
+
+	public static EventLogType mostSevere(EventLogType a, EventLogType b)
+	{
+		return b.isMoreSevereThan(a) ? b : a;
+	}
+
+	/**
+	 * An empty set has no most severe level and throws IllegalArgumentException.
+	 */
+	public static EventLogType mostSevere(EnumSet<EventLogType> set)
+	{
+		if (set.isEmpty())
+		{
+			throw new IllegalArgumentException();
+		}
+
+		EventLogType result = Info;
+		for (EventLogType type : set)
+		{
+			result = mostSevere(result, type);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the given level and all more severe ones: Warning gives {Error, Warning}. The result
+	 * is a set and not a combined int, because Info has no bits and the ints for a minimum of Info
+	 * and a minimum of Warning would both be 3.
+	 */
+	public static EnumSet<EventLogType> atLeast(EventLogType minimum)
+	{
+		EnumSet<EventLogType> result = EnumSet.noneOf(EventLogType.class);
+		for (EventLogType type : EventLogType.values())
+		{
+			if (type.isAtLeastAsSevereAs(minimum))
+			{
+				result.add(type);
+			}
+		}
+
+		return result;
 	}
 
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum
 	{
+		// Bit values only: Warning is the larger number although Error is the more severe level.
 		public static final int Info = 0;
 		public static final int Error = 1;
 		public static final int Warning = 2;
@@ -137,6 +224,10 @@
 			return new com.belnevo.sfxnet.System.Boolean((a.mValue != b.mValue));
 		}
 
+		/**
+		 * This and the other plain ordering helpers compare the numbers, so Error, 1, is less than
+		 * Warning, 2. To compare how serious two values are, use the helpers ending in Severity.
+		 */
 		public static com.belnevo.sfxnet.System.Boolean lessOrEqual(Underlying a, Underlying b)
 		{
 			return new com.belnevo.sfxnet.System.Boolean((a.mValue <= b.mValue));
@@ -155,6 +246,30 @@
 		public static com.belnevo.sfxnet.System.Boolean greaterThan(Underlying a, Underlying b)
 		{
 			return new com.belnevo.sfxnet.System.Boolean((a.mValue > b.mValue));
+		}
+
+		/**
+		 * The Severity helpers rank each operand by its most severe level, so Warning is below
+		 * Error, and the combined value 3 ranks the same as Error alone.
+		 */
+		public static com.belnevo.sfxnet.System.Boolean lessOrEqualSeverity(Underlying a, Underlying b)
+		{
+			return new com.belnevo.sfxnet.System.Boolean((severityOf(a.mValue) <= severityOf(b.mValue)));
+		}
+
+		public static com.belnevo.sfxnet.System.Boolean greaterOrEqualSeverity(Underlying a, Underlying b)
+		{
+			return new com.belnevo.sfxnet.System.Boolean((severityOf(a.mValue) >= severityOf(b.mValue)));
+		}
+
+		public static com.belnevo.sfxnet.System.Boolean lessThanSeverity(Underlying a, Underlying b)
+		{
+			return new com.belnevo.sfxnet.System.Boolean((severityOf(a.mValue) < severityOf(b.mValue)));
+		}
+
+		public static com.belnevo.sfxnet.System.Boolean greaterThanSeverity(Underlying a, Underlying b)
+		{
+			return new com.belnevo.sfxnet.System.Boolean((severityOf(a.mValue) > severityOf(b.mValue)));
 		}
 
 		/**
@@ -256,6 +371,29 @@
 		}
 
 		/**
+		 * Here the Int32 holds a level value, single or combined, and not a severity number.
+		 */
+		public static com.belnevo.sfxnet.System.Boolean lessOrEqualSeverity(Underlying a, Int32 b)
+		{
+			return new com.belnevo.sfxnet.System.Boolean((severityOf(a.mValue) <= severityOf(b.mValue)));
+		}
+
+		public static com.belnevo.sfxnet.System.Boolean greaterOrEqualSeverity(Underlying a, Int32 b)
+		{
+			return new com.belnevo.sfxnet.System.Boolean((severityOf(a.mValue) >= severityOf(b.mValue)));
+		}
+
+		public static com.belnevo.sfxnet.System.Boolean lessThanSeverity(Underlying a, Int32 b)
+		{
+			return new com.belnevo.sfxnet.System.Boolean((severityOf(a.mValue) < severityOf(b.mValue)));
+		}
+
+		public static com.belnevo.sfxnet.System.Boolean greaterThanSeverity(Underlying a, Int32 b)
+		{
+			return new com.belnevo.sfxnet.System.Boolean((severityOf(a.mValue) > severityOf(b.mValue)));
+		}
+
+		/**
 		 * Writes into the Int32 argument and returns its duplicate; among the overloads with an
 		 * Int32 first, assign, bitAnd and bitOr return Int32 while the rest return Underlying.
 		 */
@@ -328,6 +466,29 @@
 		public static com.belnevo.sfxnet.System.Boolean greaterThan(Int32 a, Underlying b)
 		{
 			return new com.belnevo.sfxnet.System.Boolean((a.mValue > b.mValue));
+		}
+
+		/**
+		 * As with the Int32 second, the Int32 holds a level value and not a severity number.
+		 */
+		public static com.belnevo.sfxnet.System.Boolean lessOrEqualSeverity(Int32 a, Underlying b)
+		{
+			return new com.belnevo.sfxnet.System.Boolean((severityOf(a.mValue) <= severityOf(b.mValue)));
+		}
+
+		public static com.belnevo.sfxnet.System.Boolean greaterOrEqualSeverity(Int32 a, Underlying b)
+		{
+			return new com.belnevo.sfxnet.System.Boolean((severityOf(a.mValue) >= severityOf(b.mValue)));
+		}
+
+		public static com.belnevo.sfxnet.System.Boolean lessThanSeverity(Int32 a, Underlying b)
+		{
+			return new com.belnevo.sfxnet.System.Boolean((severityOf(a.mValue) < severityOf(b.mValue)));
+		}
+
+		public static com.belnevo.sfxnet.System.Boolean greaterThanSeverity(Int32 a, Underlying b)
+		{
+			return new com.belnevo.sfxnet.System.Boolean((severityOf(a.mValue) > severityOf(b.mValue)));
 		}
 
 		public static Underlying fromInt32(Int32 value)
@@ -398,6 +559,36 @@
 			}
 
 			throw new IllegalArgumentException();
+		}
+
+		/**
+		 * Picks the most severe level contained in a single or combined value: 3 gives Error and 2
+		 * gives Warning. Bits that belong to no level are ignored, so 4 gives Info, as 0 does.
+		 */
+		public static EventLogType mostSevere(Underlying flags)
+		{
+			return mostSevere(flags.mValue);
+		}
+
+		private static EventLogType mostSevere(int flags)
+		{
+			// Info has no bits and is contained in every value, so it is a safe starting point.
+			EventLogType result = EventLogType.Info;
+			for (EventLogType type : EventLogType.values())
+			{
+				int bits = type.mUnderlyingValue.mValue;
+				if ((bits & flags) == bits && type.isMoreSevereThan(result))
+				{
+					result = type;
+				}
+			}
+
+			return result;
+		}
+
+		private static int severityOf(int flags)
+		{
+			return mostSevere(flags).getSeverity();
 		}
 
 		public static EnumSet<EventLogType> toSet(Underlying flags)
